Pressing a power-up tile can't be backed out of. If the player presses, changes their mind and slides the finger off before lifting, the power-up still fires 250 ms later. If the system cancels the gesture, for example when a parent starts scrolling, the tile stays enlarged. Sliding off should release the press without firing, and a cancelled press should shrink back quietly.

Today onTouch acts on only two actions. ACTION_DOWN pushes the spring to 1, which grows the tile to 1.08 scale through onSpringUpdate. ACTION_UP lets the spring fall to 0 and always posts callOnClick 250 ms later, wherever the finger is. Every other action falls through to return false, and the spring is left alone. A spent power-up is costly, so firing on a release far outside the tile is wrong. An ACTION_CANCEL after a DOWN also leaves the end value at 1, so the tile stays stuck at its pressed size until the next touch.

I want the tile to behave like a standard button. A release only counts if it lands on the tile, plus a small tolerance. While the finger is dragged off, the tile shrinks back to show that the press is being abandoned, and it grows again if the finger returns. A cancel shrinks the tile and fires nothing. For the tolerance I use the platform's scaled touch slop from ViewConfiguration rather than a magic pixel count, so it matches other widgets on the device. That needs one new import. The view already handles its own touches, so I could try to lean on the framework's click handling by returning false and letting performClick run. But onTouch exists to delay the click until the shrink is visible, so keeping the decision inside onTouch and adding one small bounds helper is the least disruptive route.

A few details matter. MotionEvent coordinates passed to a view's listener are in its local, unscaled space, so comparing getX and getY against getWidth and getHeight stays correct while the tile is scaled up. ACTION_MOVE must now return true. That is harmless because the DOWN was already consumed. The early return for clicked or availableToAnimate stays first, so tiles that are animating or already used still ignore every action. The javadoc on onTouch says cancel and move leave the spring unchanged and are not consumed. That stops being true, so the comment has to describe the new behaviour.

Take a tile 100 pixels wide and tall, pressed at (50, 50). If the finger lifts at (50, 50), both today and afterwards the spring goes to 0 and the click runs 250 ms later. If it lifts at (400, 50), well past any touch slop (probably a few dozen pixels at most), today the click still fires. Afterwards the spring goes to 0 and nothing is posted. On a DOWN followed by ACTION_CANCEL, today the spring stays at end value 1 and the tile stays at 1.08. Afterwards it settles back to 1.0.

Tests should check four things. An up inside the bounds, or inside the slop margin, fires the click exactly once. An up beyond the margin fires nothing. A cancel drives the spring's end value to 0 without firing. A move outside then back inside sets the end value to 0 and then back to 1.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -226,9 +227,10 @@
     }
 
     /**
-     * Down pushes the spring to 1 to grow the tile; up lets it fall to 0 and fires the click
-     * listener 250 ms later on a Handler, so the shrink shows first. Other actions, such as cancel
-     * or move, leave the spring unchanged and are not consumed.
+     * Down pushes the spring to 1 to grow the tile; up lets it fall to 0 and, if the finger is
+     * still on the tile (within the touch slop), fires the click listener 250 ms later on a
+     * Handler, so the shrink shows first. Moving off the tile shrinks it and moving back grows it
+     * again; cancel shrinks it without firing the click. Other actions are not consumed.
      */
     public boolean onTouch(View v, MotionEvent event) {
         if(powerUp.clicked || powerUp.availableToAnimate)
@@ -238,17 +240,37 @@
             case MotionEvent.ACTION_DOWN:
                 mSpring.setEndValue(1f);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                mSpring.setEndValue(isTouchInside(event) ? 1f : 0f);
+                return true;
             case MotionEvent.ACTION_UP:
                 mSpring.setEndValue(0f);
+                // Releasing off the tile backs out of the press without using the power-up.
+                if (!isTouchInside(event))
+                    return true;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         callOnClick();
                     }
                 }, 250);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                mSpring.setEndValue(0f);
+                return true;
         }
 
         return false;
+    }
+
+    /**
+     * Whether the event lies on the tile, allowing the platform touch slop around its edges.
+     * Coordinates are local and unscaled, so the spring's scale does not affect the check.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
